The user JSON API can return extra fields next to uid, domainId and type, but nothing lets the host app register them. The map that holds them is private, static and never written, so the feature is dead. If it were filled, an extra entry named "type" or "uid" would silently replace the real profile value the page relies on. We need a supported way for the app to add, remove and clear extra user fields at runtime. Those fields must never be able to override the three profile values, and they must stay safe to change while a request is running.

Today `buildUserInfo` reads the session from `SessionStore`. When a user is present it writes `uid`, `domainId` and `type` into a `JSONObject`, then loops over the static `extraFields` map and puts every entry on top. The field is `private static` and nothing in the class assigns it. Outside code cannot reach it by ordinary means, so the `extraFields != null` check is always false and the loop never runs. The feature is half built: the read side exists, but nothing writes to the map.

The header comment also warns about a real hazard. Because the extras are copied after the profile values and `JSONObject.put` replaces existing keys, an extra called "type" would overwrite `user.type`. A page that trusts `type` to decide what to show would then get whatever the app registered, with nothing to tell it so. If I open the map for writing I also have to close that hazard.

I will add three public static methods: `putExtraField(key, value)`, `removeExtraField(key)` and `clearExtraFields()`. They stay static because the map is static and shared by every instance. The app sets these values once, not per `UserApi` object, and the object is created wherever the web fragment builds its APIs with `new UserApi()`, so per-instance configuration would be awkward to reach. I considered a public setter that takes a whole `HashMap`. It would hand the caller a reference the class then reads while the caller may still be mutating it, and it would push the reserved-key check onto every caller. Per-key methods let the class own the map and validate each key where it comes in.

The reserved keys are "uid", "domainId" and "type", the three the method writes from the profile. I keep them in an unmodifiable `RESERVED_KEYS` set built from `Arrays.asList`. `putExtraField` throws `IllegalArgumentException` for a reserved key and for a null or empty key. Failing loudly at registration is better than silently dropping the value later, because the developer who wrote `putExtraField("type", ...)` learns at once that it cannot work. Since every write passes through that check, the read loop does not need to check again.

Concurrency matters here. `getUserInfo` runs its work inside an `ApiTask`, which probably executes off the UI thread, while the app is likely to call `putExtraField` from the main thread. Iterating a `HashMap` while another thread puts into it can throw `ConcurrentModificationException`. That exception lands in the empty `catch (Exception e)` in `buildUserInfo`, and the method returns null, so a signed-in user would be told `NOT_AUTHENTICATED`. To avoid that, the three mutators are `static synchronized`, which locks on `UserApi.class`. `buildUserInfo` takes the same lock only long enough to copy the map into a local `HashMap`, then fills the JSON from the copy outside the lock. The lock never covers JSON work, and a request sees a consistent snapshot.

Some edge cases. `clearExtraFields` sets the map back to null, which the read side already treats the same as empty. `removeExtraField` on a missing key or with no map is a no-op. A null value is accepted. Android's `JSONObject.put` with a null value removes the mapping, so such a field simply does not appear, and it can never remove a reserved key because those cannot be registered. The ordering of extras in the output is still the `HashMap` order, as before.

Two examples. With a signed-in user whose id is 7, domainId is 3 and type is 1, the present code returns {"uid":7,"domainId":3,"type":1} no matter what, because the map is never filled. After the change, if the app calls `putExtraField("channel", "beta")`, the same request returns those three keys plus "channel":"beta". If the app instead calls `putExtraField("type", "admin")`, the call throws `IllegalArgumentException`, the map is untouched, and the response stays {"uid":7,"domainId":3,"type":1}. With no session, both the present code and the new code return the `NOT_AUTHENTICATED` error, because the null checks in front of the loop do not change.

Beyond the new methods and the read loop, I add the imports for `Arrays`, `Collections`, `HashSet` and `Set`, and rewrite the javadoc on `extraFields` to say it is guarded by the class lock and changed only through the new methods. The file header's last sentences become false, since an extra key can no longer replace a profile value, so I reword them to describe registration and the reserved keys. `getName`, the `getUserInfo` signature and the error path stay as they are, so the JavaScript side sees no change unless the app registers fields.

A test should pin down several things. A reserved key or an empty key is rejected and leaves the output unchanged. A registered field appears in `buildUserInfo` next to the three profile keys. Removing and clearing take the field back out. A null session still yields null. A concurrency test that keeps calling `putExtraField` from one thread while another calls `buildUserInfo` should never get null back for a signed-in user.

@@ -1,8 +1,8 @@
 /*
  * Gives the page the signed-in user's identity as JSON. When SessionStore has no session, or the
  * session has no user, it returns a NOT_AUTHENTICATED error instead. buildUserInfo writes uid,
- * domainId and type, then copies every entry of the static extraFields map on top. An extra key
- * such as "type" would therefore replace the profile value.
+ * domainId and type, then adds the extra fields registered through putExtraField. The keys uid,
+ * domainId and type are reserved, so an extra field can never replace a profile value.
  */
 package com.solnorix.websupport.jsapi.user;
 
@@ -15,21 +15,67 @@
 import com.solnorix.websupport.JavascriptApi;
 import com.solnorix.websupport.JsApiMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UserApi extends JavascriptApi {
 
     /**
-     * Static, so it is shared by all instances. A null or empty map adds no fields.
+     * Static, so it is shared by all instances. A null or empty map adds no fields. Guarded by
+     * the UserApi class lock; change it only through putExtraField, removeExtraField and
+     * clearExtraFields.
      */
     private static HashMap<String, String> extraFields;
+
+    /**
+     * Keys written from the profile. Extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("uid", "domainId", "type")));
 
     @Override
     public String getName() {
         return "WLUser";
+    }
+
+    /**
+     * Adds or replaces a field that getUserInfo returns next to the profile values.
+     *
+     * @throws IllegalArgumentException if key is null, empty or one of uid, domainId and type
+     */
+    public static synchronized void putExtraField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (extraFields == null) {
+            extraFields = new HashMap<String, String>();
+        }
+        extraFields.put(key, value);
+    }
+
+    /**
+     * Removes a field added by putExtraField. Unknown keys are ignored.
+     */
+    public static synchronized void removeExtraField(String key) {
+        if (extraFields != null) {
+            extraFields.remove(key);
+        }
+    }
+
+    /**
+     * Removes all fields added by putExtraField.
+     */
+    public static synchronized void clearExtraFields() {
+        extraFields = null;
     }
 
     @JavascriptInterface
@@ -64,8 +110,15 @@
                 userJson.put("uid", user.id);
                 userJson.put("domainId", user.domainId);
                 userJson.put("type", user.type);
-                if (extraFields != null && !extraFields.isEmpty()) {
-                    for (Map.Entry<String , String> entry : extraFields.entrySet()) {
+                // Copy under the lock so a concurrent putExtraField cannot break the iteration.
+                Map<String, String> extras = null;
+                synchronized (UserApi.class) {
+                    if (extraFields != null && !extraFields.isEmpty()) {
+                        extras = new HashMap<String, String>(extraFields);
+                    }
+                }
+                if (extras != null) {
+                    for (Map.Entry<String , String> entry : extras.entrySet()) {
                         userJson.put(entry.getKey(), entry.getValue());
                     }
                 }
